Once a table's column arrangement is built, it is frozen. If the user changes a column's sort index, sort direction or aggregate flags, or switches between allowing and suppressing break columns, the only way to pick this up is to build the whole arrangement again. That also replaces the layout array and root column the row adapters are already bound to. I want the existing arrangement to re-derive its sort order, ordered sort prefix and break and total aggregates in place, and to accept a new break mode. The caller should learn whether the presence of break rows changed, so it only rebuilds group rows when it must.

Right now everything sortColumns derives from the columns is computed exactly once, in the constructor. It calls sortColumns on allColumns and the root column, marks the root column as needed from hasBreakColumns, and merges the root into layoutColumns with ReportColumn.addSorted. After that nothing can re-run those steps. The mode field is private and has no setter, so the break mode cannot change either. The arrangement therefore goes stale as soon as any column's sort settings or flags are edited.

The code already half expects a second pass. sortColumns clears orderedColumns when the list exists and explains this as keeping the instance that getOrderedColumns may have handed out. With only one call from the constructor, orderedColumns is always null at that point, so this branch never runs. A re-sort entry point would give that clearing logic its purpose.

I don't want callers to construct a new instance instead. The table adapter factory builds one layout and hands it to the report and print adapters. The report adapter feeds getLayoutColumns into its row aggregator. A new instance would give a new layoutColumns array and a new root column, and every holder would have to be re-wired. Re-sorting in place keeps both identities. Sorting reads only the sort index, sort direction and flags of the same ReportColumn objects, so layoutColumns, which addSorted built from placement, does not need rebuilding. The root column's needed flag is set on the shared object, so whoever holds it sees the new value.

To avoid duplicating the ordering rule, I pull the two constructor steps, sortColumns followed by rootColumn.setNeeded(hasBreakColumns()), into one private helper. The constructor calls it and then computes layoutColumns as before. The comment about setNeeded having to follow sortColumns moves onto the helper, since the rule now applies to both callers. A public resort method records hasBreakColumns, runs the helper and returns whether the answer changed. That boolean tells the caller whether group and total rows need rebuilding. Calling the helper again is safe because sortColumns fully reassigns breakColumns, totalColumns and sortedColumns each time. It only clears orderedColumns when that list already exists.

For the mode, a setter swaps the field, re-marks the root column as needed, and returns the same before/after comparison. It does not need to re-sort, because the mode only gates hasBreakColumns and the aggregate arrays do not depend on it. A plain getter for the mode goes next to the other getters. The mode field's comment should say the mode can now change after construction.

One edge case changes documented behaviour, and the field comment has to say so. The orderedColumns comment claims it stays null when no sorted column has a direction. That holds for a fresh layout. After a re-sort in which every direction was removed, the list that existed is emptied rather than reset to null, because callers may hold that instance. I keep the in-place clearing and rewrite the comment. The clearing comment in sortColumns gets a mention that it matters on a re-sort. The report adapter passes getOrderedColumns to buildFilteredSql, which probably handles an empty list the same way as no ordering. That still has to be checked.

A worked example. Column A has sort index 1, ascending, form flags [SUM], no report flags. Column B has sort index 0. The root has no flags and the mode is ALLOW_BREAK_COLUMN. At construction, needBreaks is true, breakColumns is [SUM], totalColumns is null, sortedColumns is [A], orderedColumns is [A], and the root is needed. The user then sets A's direction to NONE. Today the layout keeps reporting breakColumns [SUM] and orderedColumns [A]. After resort, needBreaks is false, so breakColumns becomes null. totalColumns stays null, sortedColumns is still [A] because the index is positive, orderedColumns is the same list now empty, and hasBreakColumns is false. The root is marked not needed and resort returns true.

A second case: the same starting layout with setColumnBreakMode(NO_BREAK) or whatever non-allow value the enum offers. hasBreakColumns goes from true to false, the root is marked not needed and the setter returns true. Setting ALLOW_BREAK_COLUMN again restores both and returns true. Setting the current mode returns false.

Tests should pin down several things. resort after clearing every direction nulls breakColumns and leaves an empty orderedColumns, which is the same instance as before. resort after giving a column a direction moves from null to a populated breakColumns. resort keeps the identity of getLayoutColumns and getRootColumn. The boolean from both resort and the mode setter is true exactly when hasBreakColumns flips. A fresh layout with no directed column still returns null from getOrderedColumns.

Nothing else in the class changes. The getters, createTotalColumn and the aggregate helpers already read the fields, so they reflect the recomputed state without modification.

@@ -24,7 +24,8 @@
 
 public class ColumnLayout {
     /**
-     * Gates hasBreakColumns: break and total rows exist only when this is ALLOW_BREAK_COLUMN.
+     * Gates hasBreakColumns: break and total rows exist only when this is ALLOW_BREAK_COLUMN. It
+     * can be changed after construction with setColumnBreakMode.
      */
     private TableView.ColumnBreakMode mode;
     private ReportColumn[] allColumns;
@@ -47,7 +48,8 @@
     private AggregateType[] totalColumns;
     /**
      * The sorted columns up to and including the last one with a sort direction; stays null when
-     * no such column exists.
+     * no such column has existed. Once created, a later resort empties it in place instead of
+     * resetting it to null, because callers may hold the instance.
      */
     private List<ReportColumn> orderedColumns;
 
@@ -63,12 +65,43 @@
             rootColumn.setPlacement(ReportColumn.Placement.FIXED_LEFT);
         }
 
+        applySort();
+        layoutColumns = ReportColumn.addSorted(allColumns, rootColumn);
+
+    }
+
+    /**
+     * Derives the sort and aggregate state from the current column settings and marks the root
+     * column as needed.
+     */
+    private void applySort() {
         sortColumns(allColumns, rootColumn);
         // hasBreakColumns reads breakColumns and totalColumns, so this must follow sortColumns or
         // the root column would never be marked as needed.
         rootColumn.setNeeded(hasBreakColumns());
-        layoutColumns = ReportColumn.addSorted(allColumns, rootColumn);
-
+    }
+
+    /**
+     * Recomputes the sort order, ordered prefix and aggregate sets after the sort index, sort
+     * direction or aggregate flags of the columns have changed. The layout array and root column
+     * keep their identity, so adapters bound to them stay valid. Returns true when
+     * hasBreakColumns changed, meaning break and total rows have to be rebuilt.
+     */
+    public boolean resort() {
+        boolean hadBreaks = hasBreakColumns();
+        applySort();
+        return hadBreaks != hasBreakColumns();
+    }
+
+    /**
+     * Switches the break mode and re-marks the root column as needed or not. Returns true when
+     * hasBreakColumns changed.
+     */
+    public boolean setColumnBreakMode(TableView.ColumnBreakMode mode) {
+        boolean hadBreaks = hasBreakColumns();
+        this.mode = mode;
+        rootColumn.setNeeded(hasBreakColumns());
+        return hadBreaks != hasBreakColumns();
     }
 
     /**
@@ -159,7 +192,7 @@
         totalColumns = totalFields(cols, fixedLeft);
 
         // Clearing rather than reallocating keeps the same list instance that getOrderedColumns
-        // may already have handed out.
+        // may already have handed out before a resort.
         if (orderedColumns != null) {
             orderedColumns.clear();
         }
@@ -224,6 +257,10 @@
 
     public ReportColumn getRootColumn() {
         return rootColumn;
+    }
+
+    public TableView.ColumnBreakMode getColumnBreakMode() {
+        return mode;
     }
 
     public List<ReportColumn> getOrderedColumns() {
